The machine picker can show two checked radio buttons at once. After paging inserts or removes rows above the checked machine, it moves to a new position without being rebound. The next pick then refreshes the old position instead of the row that is actually checked, so the stale check stays visible. Picking a machine must always clear the previous check, wherever that row has moved.

The adapter stores the checked row as a plain int, `selectedPosition`. That int is written only in `bindItem`, from `viewHolder.getAdapterPosition()`, when the bound item's id matches `selectedItem`. `selectItem` later calls `notifyItemChanged(this.selectedPosition)` so the old row gets rebound without its check. The trouble is that positions are not stable. When the paging list receives a diff that inserts or removes items above the checked row, RecyclerView moves that row's holder to a new position. Because `areContentsTheSame` still holds, it does not rebind the holder, so `bindItem` never runs and `selectedPosition` keeps the old number.

Example: the checked machine is bound at 3, and two items arrive above it, so it now sits at 5. The user taps row 8. Today the adapter notifies 3 and 8. Row 3 now holds an unselected item and rebinds unchecked, which changes nothing. Row 8 becomes checked, while row 5 keeps its check. The stored int also starts at -1 and is handed to `notifyItemChanged` as is. That happens whenever no checked row has been bound yet, and for the clicked row too when `getAdapterPosition()` returns `NO_POSITION` during pending updates.

The holder itself tracks moves: its `getAdapterPosition()` reflects inserts, removes and moves as they happen. So I keep a reference to the `MachineViewHolder` last bound as checked, and ask it for its position only at the moment the selection changes. I also considered searching the list for the selected id at click time. That would mean calling `getItem` across the whole paged list, which can trigger loads, so I am not doing it. A holder that later gets recycled and rebound to a different machine must not keep the mark. So `bindItem` clears the reference when the same holder is bound unchecked. The int field and its `-1` initialisation in the constructor go away, since nothing reads them any more.

In `selectItem`, a previous position of `NO_POSITION` is skipped. That covers no checked holder, or a holder sitting in the recycled pool whose row will be rebound from `selectedItem` anyway when it returns. The clicked position is skipped if it is `NO_POSITION` or equals the previous one. Clicking the already-checked row therefore notifies it once instead of twice, and the method comment is updated to say so. The clicked item is still stored in `selectedItem` in every case, so `getSelectedItem` returns what it did before. A holder held in RecyclerView's view cache still has a valid adapter position, so it is notified and rebound rather than reappearing with a stale check.

A test should bind a list with the selected machine at 3, then submit data with two items inserted before it. After tapping row 8, exactly one radio is checked and the holder at 5 is unchecked. Another case: tapping before any checked row is bound must issue no notification for position -1. Re-tapping the checked row should leave it checked after a single change notification.

@@ -35,10 +35,11 @@
     private static final DiffUtil.ItemCallback<Machine> DIFF_CALLBACK;
     private final FitCenterResourceImage imageLoader;
     /**
-     * Adapter position of the row last bound as checked. It starts at -1 and is set only inside
-     * bindItem, so after a click it catches up when the newly selected row is rebound.
-     */
-    private int selectedPosition;
+     * Holder whose radio button was last bound as checked, or null. Its adapter position is read
+     * when the selection changes, so it stays right after paging inserts, removes or moves rows
+     * without rebinding that holder. It is cleared when the same holder is rebound unchecked.
+     */
+    private MachineViewHolder checkedHolder;
     /**
      * The selection is held as an item and compared by id, so a row is checked wherever that id
      * appears. Null means nothing is checked.
@@ -53,7 +54,6 @@
         super(retryCallback, DIFF_CALLBACK);
         Intrinsics.e(retryCallback, "retryCallback");
         this.selectedItem = selectedItem;
-        selectedPosition = -1;
 
         TelematicsApplication application = TelematicsApplication.getInstance();
         Intrinsics.d(application, "get()");
@@ -89,9 +89,12 @@
 
         viewHolder.getRadioButton().setChecked(checked);
         if (checked) {
-            // The holder's current position is stored so the next selectItem can refresh this row
-            // and clear its check.
-            selectedPosition = viewHolder.getAdapterPosition();
+            // The holder itself is kept, not its position, so the next selectItem can refresh this
+            // row and clear its check even after paging has shifted it without a rebind.
+            checkedHolder = viewHolder;
+        } else if (checkedHolder == viewHolder) {
+            // A recycled holder that now shows another item no longer carries the check.
+            checkedHolder = null;
         }
 
         // Attach click listeners to handle the selection
@@ -135,15 +138,23 @@
 
     /**
      * Stores the new selection and asks RecyclerView to rebind the previously checked row and the
-     * clicked row; the radio buttons only change when bindItem runs again. Clicking the checked
-     * row again notifies the same position twice.
+     * clicked row; the radio buttons only change when bindItem runs again. The previously checked
+     * row's position is taken from its holder now, and positions RecyclerView no longer knows are
+     * skipped. Clicking the checked row again notifies its position once.
      */
     private final void selectItem(Machine item, int position) {
         this.selectedItem = item;
 
         // Notify the selection change
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(position);
+        int previousPosition = checkedHolder == null
+                ? RecyclerView.NO_POSITION
+                : checkedHolder.getAdapterPosition();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
